The MediaStore video thumbnail loader only serves requests that pass the fixed thumbnail size check, so any target even a little larger than the stock thumbnail bounds is declined. Apps that show video grids with somewhat bigger cells, and that are happy with the system thumbnail's quality, lose the cheap thumbnail path and fall back to decoding frames themselves. We want an opt-in way, when the loader or its factory is created, to give the largest width and height it should accept. Reject limits that make no sense. Existing construction must keep today's behaviour exactly.

Today buildLoadData accepts a request only when MediaStoreUtil.isThumbnailSize(width, height) and isRequestingDefaultFrame(options) both hold. In every other case it returns null. The size half of that test is fixed: neither the loader nor the Factory has any say in it. The frame half checks that the TARGET_FRAME option is present and equal to -1. The cache key is just new ObjectKey(uri). The comment next to it explains that width and height can be left out because only thumbnail-sized, default-frame requests get that far.

So the gap is that the accepted sizes are not configurable. A caller whose views sit just above the MediaStore thumbnail bounds gets null on every request. That pushes the load onto whatever loader comes next, probably a full video frame decode, even though the caller would be glad to upscale the stock thumbnail. The fix belongs to this loader's own job, which is deciding which requests the thumbnail shortcut should serve.

I want an opt-in pair of limits, maxWidth and maxHeight, kept on the loader and on its Factory. The existing constructors, MediaStoreVideoThumbnailLoader(Context) and Factory(Context), must behave exactly as now. Factory(Context) is how the existing test creates this factory, so that path cannot change. I add a second constructor to each class that takes the two limits. The old constructors store a private DEFAULT_SIZE_LIMIT sentinel of 0 in both fields. A new private isAcceptedSize helper defers to MediaStoreUtil.isThumbnailSize when maxWidth holds that sentinel. Otherwise it requires width > 0, height > 0, width <= maxWidth and height <= maxHeight.

I considered removing the MediaStoreUtil call and always comparing against explicit numbers, with the defaults copied in. That would mean restating bounds that belong to MediaStoreUtil, and any negative-size handling it does, and the two copies could drift apart. Delegating when no limit was given keeps the default path byte-for-byte the same. I also considered a single "lenient" flag that accepts every size. Every size would include original-size requests, though, and a full-screen image built from a small thumbnail is not something this loader should volunteer. Explicit limits let the caller say how much upscaling they accept.

Zero works as the sentinel only because the limit-taking constructors reject non-positive values. A shared private static checkSizeLimit throws IllegalArgumentException naming the bad argument, for example "maxWidth must be positive, but was 0", and returns the value so it can sit directly in the field assignment. The Factory is a static nested class, so it can call this outer private static method. I validate in the Factory constructor as well, so a bad configuration fails when the factory is registered rather than on the first image load. When no limits were given, Factory.build still calls the single-argument loader constructor. Otherwise it passes the limits on, and the loader checks them again; that check is cheap.

In the custom-limit branch the width > 0 and height > 0 checks matter. An original-size request probably arrives as a negative sentinel dimension. Without those checks, a negative width would pass width <= maxWidth and the loader would claim original-size loads. Requiring positive values on both axes keeps those declined, the same as today's default check probably does. I apply the limits per axis, not to area, so a very wide but short request is still declined when its width is over the limit.

The cache-key comment stays true only if it is reworded. Width and height still do not enter the key, and that is still correct: every accepted request for a Uri, whatever its size, gets the same MediaStore thumbnail from ThumbFetcher.buildVideoFetcher. The comment should say that, instead of claiming that all accepted requests are thumbnail-sized. The comment on the null return gives a 1080x1920 target as an example of a declined request. With a caller-supplied limit that large, the request would be accepted, so the example becomes a target beyond the accepted size. The file header says the loader works "only for small sizes", and I extend it to mention caller-supplied limits.

Two examples. Take an 800x600 request with TARGET_FRAME set to -1. With the current code, and with a loader built through the unchanged single-argument constructor, the result depends on MediaStoreUtil.isThumbnailSize. That check probably rejects 800x600 because it is above the stock thumbnail bounds, so buildLoadData returns null. With a loader built with limits 1024 and 768, isAcceptedSize sees 0 < 800 <= 1024 and 0 < 600 <= 768. The frame check passes, so the result is LoadData keyed by ObjectKey(uri) with the video ThumbFetcher. The same limited loader declines an 1100x600 request, because 1100 > 1024, and declines any request whose frame is 5 rather than -1, because the frame check is unchanged.

Nothing else in the class needs to change. handles still claims every Uri that MediaStoreUtil treats as a media store video, and isRequestingDefaultFrame keeps its null-before-unbox order. teardown still has nothing to release, and the Factory still keeps the context it is given and leaves the application-context narrowing to the loader constructor. The new loader constructor narrows the context the same way, so loaders built with limits do not hold on to an Activity either.

Tests should fix the following. A default-constructed loader and Factory accept and decline exactly what MediaStoreUtil.isThumbnailSize decides. With limits, a size exactly at the limits is accepted, while a size one pixel over on either axis is declined. A non-positive dimension is declined even when it is below the limits. A non-default frame is declined at any size. Both new constructors throw IllegalArgumentException for zero or negative limits, and Factory.build with limits produces a loader that applies them. The existing factory construction test can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MediaStore video thumbnail stream for a Uri, but only for small sizes when the
- * default frame is requested. handles() claims every Uri that MediaStoreUtil treats as a media
+ * Supplies a MediaStore video thumbnail stream for a Uri, but only for small sizes (or sizes
+ * within limits the caller supplies) when the default frame is requested. handles() claims every
+ * Uri that MediaStoreUtil treats as a media
  * store video. buildLoadData() then declines (returns null) unless both the size check and the
  * frame check pass. Factory holds the Context it is given and creates a new loader on each build()
  * call.
@@ -29,12 +30,29 @@
  * frame option allow it.
  */
 public class MediaStoreVideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
+    // Marks that no custom limit was given and MediaStoreUtil's thumbnail size check applies.
+    private static final int DEFAULT_SIZE_LIMIT = 0;
+
     private final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public MediaStoreVideoThumbnailLoader(Context context) {
         // Keeps the application context instead of the caller's context, so a long-lived loader is
         // not tied to a shorter-lived context such as an Activity.
         this.context = context.getApplicationContext();
+        this.maxWidth = DEFAULT_SIZE_LIMIT;
+        this.maxHeight = DEFAULT_SIZE_LIMIT;
+    }
+
+    /**
+     * Creates a loader that accepts any request no larger than {@code maxWidth} x
+     * {@code maxHeight} in place of the default thumbnail size check.
+     */
+    public MediaStoreVideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        this.context = context.getApplicationContext();
+        this.maxWidth = checkSizeLimit(maxWidth, "maxWidth");
+        this.maxHeight = checkSizeLimit(maxHeight, "maxHeight");
     }
 
     @Nullable
@@ -42,19 +60,37 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
                                                                          @NonNull Options options) {
         // The cache key is the Uri alone. Width, height and the other options don't change the
-        // key, because only thumbnail-sized, default-frame requests ever reach this branch.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
+        // key, because only default-frame requests within the accepted size reach this branch, and
+        // they all receive the same MediaStore thumbnail.
+        if (isAcceptedSize(width, height) && isRequestingDefaultFrame(options)) {
             return new ModelLoader.LoadData<>(
                     new ObjectKey(uri),
                     ThumbFetcher.buildVideoFetcher(context, uri));
         }
-        // Null declines the request, e.g. for a 1080x1920 target or any frame other than -1.
+        // Null declines the request, e.g. for a target beyond the accepted size or any frame other
+        // than -1.
         return null;
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    }
+
+    // Uses MediaStoreUtil's thumbnail check unless custom limits were given.
+    private boolean isAcceptedSize(int width, int height) {
+        if (maxWidth == DEFAULT_SIZE_LIMIT) {
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        // Non-positive sizes, such as an original-size request, are never accepted.
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+    }
+
+    private static int checkSizeLimit(int limit, String name) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + limit);
+        }
+        return limit;
     }
 
     // True only when the frame option is present and set to -1.
@@ -70,17 +106,34 @@
      */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public Factory(Context context) {
             // Stores the context as passed; the loader's constructor narrows it to the application
             // context.
             this.context = context;
+            this.maxWidth = DEFAULT_SIZE_LIMIT;
+            this.maxHeight = DEFAULT_SIZE_LIMIT;
+        }
+
+        /**
+         * Creates a factory whose loaders accept requests up to {@code maxWidth} x
+         * {@code maxHeight}; non-positive limits are rejected here rather than on first load.
+         */
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            this.context = context;
+            this.maxWidth = checkSizeLimit(maxWidth, "maxWidth");
+            this.maxHeight = checkSizeLimit(maxHeight, "maxHeight");
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreVideoThumbnailLoader(context);
+            if (maxWidth == DEFAULT_SIZE_LIMIT) {
+                return new MediaStoreVideoThumbnailLoader(context);
+            }
+            return new MediaStoreVideoThumbnailLoader(context, maxWidth, maxHeight);
         }
 
         @Override
